The user screen tests spell out the same steps by hand each time: click a view, take the started intent, compare its class name, or cast a view to read its text. The Me tab entries sit in parallel arrays that must be kept in step. The hops from the profile screen to the nickname editor and to phone rebinding never check which screen was started. Please state these steps once, so each test reads as what it verifies. Keep every existing check, and have those two hops confirm their destination as well.

The tests here all move between screens the same way: find a view by id, call performClick, take the intent from the activity's shadow with getNextStartedActivity, and compare the component's class name with the expected screen. That sequence is written out by hand at each hop, with small variations. The variations carry no meaning, yet a reader has to check each one to be sure of that.

The Me tab test is the most awkward case. It holds an int array of view ids and a Class array of screens, and a loop pairs them by index. The comment above them has to warn that changing one array needs the same change in the other. A comment like that points at a structure that should not need it, because a view id and the screen it opens are one fact and belong together on one line.

The repetition also hides a gap. The coupon, avatar and relogin steps compare the class name, but the nickname and phone hops do not. In the nickname hop only the type extra of the intent is read, and in the phone hop the intent goes straight into Robolectric.buildActivity. Since the target class is named explicitly in that call, a wrong destination in the intent is not compared with anything.

Take the phone row as an example. Suppose a click on ll_user_info_phone started UserLoginActivity. Under the present lines next holds that intent, and the test still asks Robolectric to build UserBindPhoneActivity with it, so the hop itself probably raises no complaint. Under the new lines the class name of UserLoginActivity is compared with that of UserBindPhoneActivity right after the click, and the test stops there with both names in the message.

So I want one helper that clicks and checks, clickOpens, which takes the activity, the view id and the expected screen. It returns the intent, because several callers need it afterwards: the nickname test reads its type extra and later hands it to receiveResult, the avatar step passes it to pickPhoto, and the phone test builds the next screen from it. Returning the same Intent object matters for receiveResult, which probably matches the result to the request by that intent.

Two hops do not follow a click made on the spot. The relogin intent is read once the binding screen has finished, and the step into MainActivity comes after LoginTest.login has done its work. For those I split the checking half into assertNextScreen, and clickOpens calls it. A single helper with an optional view id would be shorter to declare, but a call that passes a dummy id would read badly.

For the Me tab entries I considered keeping the loop over a map or a small pair type. That would fix the index pairing but still leave a data structure to build and a loop to read, for only four entries. Four direct calls say the same thing, and each has its own line, so a stack trace leads to the entry that failed. With the loop, every entry fails on the same line and one has to work out the index from the class names.

The order and the values stay as they are. For index 2 the present loop clicks llayout_user_center_score, takes one intent and expects PointsChangeRecordListActivity. The third direct call does exactly that. Each call takes one intent off the queue, so after four calls the queue should be empty, just as after four passes of the loop, and the check for an extra screen still has the same meaning in the same position.

That check is itself written in a roundabout way: it turns the null test into 1 or 0 and compares the result with 1. If a stray intent is left over, the failure reports only that 1 was expected and 0 was found. With assertNull the same situation fails too, but the message contains the leftover intent, which is what one needs to find the click behind it. This needs one more static import from JUnit, next to the assertions already imported.

The other repeated piece is reading the text of a view, with a cast to TextView wrapped around findViewById and followed by getText and toString. It appears for the phone number, for the default nickname and for the updated nickname. I move it into shownText, which does the same cast and the same calls. For the default nickname it still returns the string compared with 用户0041, and for the updated label the string compared with 雨后.

When a click starts nothing, getNextStartedActivity gives null and the test fails on getComponent. The helper keeps that behaviour, and I carry the remark about it into its comment, since the old place for it goes away with the loop. I could add a separate null assertion with its own message, but the trace already passes through the helper to the calling line, so the extra statement would gain little. The helpers are private and static, as they use nothing from the test instance.

No check is dropped: the type extra, the is_just_main extra, the clear-task flag, the logged-out state and the stored login name are all still asserted. The only stricter points are the destinations of the nickname and phone hops. I expect both to hold, because the tests already feed those intents to UserEditNickActivity and UserBindPhoneActivity, but it still has to be confirmed by running the class. If one of them fails, the test has been building a screen that the click does not open, which is worth knowing.

@@ -38,6 +38,7 @@
 import static com.zenvirix.jiubaihui.user.LoginTest.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +68,20 @@
         assertTrue(shown, shown.contains(field(center, "points")));
         assertTrue(main.findViewById(R.id.llayout_user_center_banlance).isShown());
 
-        // These are parallel arrays: clicking entries[i] must start screens[i]. For example, the
-        // head image opens UserInfoActivity and tv_wait_pay opens UserOrderListActivity. Adding or
-        // reordering one array needs the same change in the other.
-        int[] entries = {R.id.img_user_center_head, R.id.llayout_user_center_coupon, R.id.llayout_user_center_score, R.id.tv_wait_pay};
-        Class<?>[] screens = {UserInfoActivity.class, UserCouponListActivity.class, PointsChangeRecordListActivity.class,
-                UserOrderListActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes each intent off the queue, so every click is checked on
-            // its own intent. A click that starts nothing gives null, and the test fails on
-            // getComponent.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        // Every entry is checked on its own intent: the head image opens the profile screen, and
+        // the coupon, score and wait-pay entries each open their own list.
+        clickOpens(main, R.id.img_user_center_head, UserInfoActivity.class);
+        clickOpens(main, R.id.llayout_user_center_coupon, UserCouponListActivity.class);
+        clickOpens(main, R.id.llayout_user_center_score, PointsChangeRecordListActivity.class);
+        clickOpens(main, R.id.tv_wait_pay, UserOrderListActivity.class);
         // Once the four intents are taken the queue must be empty, which proves no click started
         // an extra screen.
-        assertEquals(1, shadowOf(main).getNextStartedActivity() == null ? 1 : 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         UserUtils.clearUser(main);
         // The tab was set up while logged in, so sending this click to login proves the coupon
         // entry checks login at click time.
-        main.findViewById(R.id.llayout_user_center_coupon).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(main, R.id.llayout_user_center_coupon, UserLoginActivity.class);
     }
 
     @Test
@@ -97,15 +89,14 @@
         String userId = newUser("13912340041", "123456");
         login("13912340041");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("13912340041", ((TextView) info.findViewById(R.id.tv_user_info_phone)).getText().toString());
-        info.findViewById(R.id.ll_user_info_nick).performClick();
-        Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals("13912340041", shownText(info, R.id.tv_user_info_phone));
+        Intent edit = clickOpens(info, R.id.ll_user_info_nick, UserEditNickActivity.class);
         // The default of -1 makes a missing type extra fail instead of passing as 0.
         assertEquals(0, edit.getIntExtra("type", -1));
         UserEditNickActivity nick = Robolectric.buildActivity(UserEditNickActivity.class, edit).setup().get();
         // The default nickname is expected to be 用户 followed by the phone's last four digits:
         // 13912340041 gives 用户0041.
-        assertEquals("用户0041", ((TextView) nick.findViewById(R.id.et_edit_nick)).getText().toString());
+        assertEquals("用户0041", shownText(nick, R.id.et_edit_nick));
         // A nickname of only a space must be refused like an empty one.
         type(nick, R.id.et_edit_nick, " ");
         assertEquals("请输入昵称", toastOf(nick, R.id.tv_edit_nick_submit));
@@ -117,7 +108,7 @@
         // The two activities were built separately, so the editor's result is handed to the info
         // screen by hand, and its label must update from that result.
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
-        assertEquals("雨后", ((TextView) info.findViewById(R.id.tv_user_info_nick)).getText().toString());
+        assertEquals("雨后", shownText(info, R.id.tv_user_info_nick));
         // The new nickname must also be stored by the backend, not only shown.
         assertEquals("雨后", field(post("user/usercenter", "user_id", userId), "nick_name"));
 
@@ -125,9 +116,7 @@
         // Both permissions are granted first so that the head click goes straight to the photo
         // picker.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        info.findViewById(R.id.ll_user_info_head).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(HHSelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = clickOpens(info, R.id.ll_user_info_head, HHSelectPhotoActivity.class);
         pickPhoto(info, pick);
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String head = field(post("user/usercenter", "user_id", userId), "head_img");
@@ -146,8 +135,7 @@
         newUser(phone, "123456");
         login(phone);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.ll_user_info_phone).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
+        Intent next = clickOpens(info, R.id.ll_user_info_phone, UserBindPhoneActivity.class);
         UserBindPhoneActivity bind = Robolectric.buildActivity(UserBindPhoneActivity.class, next).setup().get();
         // Every check uses the same button. Each step fills one more field, which fixes the order
         // of checks: phone, phone format, code, password.
@@ -170,15 +158,40 @@
 
         // After a successful rebinding, the user is logged out and sent to login with is_just_main
         // and FLAG_ACTIVITY_CLEAR_TASK set.
-        Intent relogin = shadowOf(bind).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), relogin.getComponent().getClassName());
+        Intent relogin = assertNextScreen(bind, UserLoginActivity.class);
         assertTrue(relogin.getBooleanExtra("is_just_main", false));
         assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(UserUtils.isLogin(bind));
         UserLoginActivity login = LoginTest.login(relogin, null, "123456");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(login, MainActivity.class);
         // After logging back in with the same password, the stored login name must be the new
         // number.
         assertEquals(newPhone, UserUtils.getLoginName(login));
     }
+
+    /**
+     * Clicks a view and checks that the next intent started leads to the given screen. Returns
+     * that intent, so the test can read its extras or build the next screen from it.
+     */
+    private static Intent clickOpens(Activity from, int viewId, Class<?> screen) {
+        from.findViewById(viewId).performClick();
+        return assertNextScreen(from, screen);
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks the screen it leads to. If nothing
+     * was started the intent is null, and the test fails on getComponent.
+     */
+    private static Intent assertNextScreen(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The text a label or input field currently holds.
+     */
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
